Building an error log entity currently depends on reading the app version name. If that lookup throws, the exception escapes from gernerateLogEntity, and the user id, mail and description that the caller supplied never reach a report. Losing an error log over a secondary detail defeats its purpose.

A failed version lookup should still yield a complete entity, with "unknown" as the app version. The text from parseDeviceInfo should then end with one extra line giving the reason for the failure. When the lookup succeeds, the entity and the text should stay exactly as they are today.

The weak point is a single statement in the three-argument gernerateLogEntity. It passes ContextProviderKt.context() to AppUtils.INSTANCE.appVersionName and hands the result straight to setApp_Version. Nothing around it handles a failure, so anything thrown by either call leaves the method. The class comment says that every overload ends in this form, so the shorter ones are exposed in the same way.

The order of the statements makes this worse. Brand, system version and device are set before the lookup, while the user id, mail and description are set after it. An exception in the middle discards a half-filled entity, and the caller gets no object at all. The lost part is what matters most in an error log, since the description probably carries the actual problem. The version name is useful context, but it is not worth the whole report.

When the lookup can fail depends on code elsewhere. The likeliest case is probably a log built very early, before the app context is available, and a failed package query is another candidate. Whether appVersionName already absorbs some of its own failures still has to be checked. That does not alter the decision, because the context call is a separate step that can throw by itself.

I want the failure contained where it happens, so the lookup moves into a small private method that either sets the version or records why it could not. Wrapping the whole of gernerateLogEntity would be too coarse, because it would blur which detail failed. Moving the lookup to the end of the method would not help either, as the exception would still prevent the return. I also don't want to swallow the failure: a bare placeholder would leave whoever reads the report guessing, so the reason has to travel with the entity.

The catch is for Exception rather than RuntimeException. The names INSTANCE and ContextProviderKt point to Kotlin, where a checked exception can escape without being declared, and a narrower catch would let such a one through. Errors such as OutOfMemoryError still propagate. Those say something about the process itself, and a log helper should not hide them.

Take gernerateLogEntity("42", null, "") with a context call that throws IllegalStateException with the message "no context". Under the present lines the caller receives that exception and no entity. Under the new lines it receives an entity with user id 42, the default description and the version "unknown". The text from parseDeviceInfo then has "App_Version: unknown" in its usual place and finishes with "App_Version_Error: java.lang.IllegalStateException: no context". If the lookup returns "2.1.0" instead, the version is "2.1.0", the recorded reason stays null and the text ends at the description as it does now.

The report puts each field on its own line, and exception messages can contain line breaks. I collapse any run of carriage returns and newlines in the reason to one space, so a message of "bad\nstate" shows up as "bad state". Using the exception's own toString means a missing message still leaves the class name. The direct cause goes in parentheses when there is one, because a wrapper alone often says little. A full stack trace would swamp a block meant for short device details, so I leave it out.

The entity may also be turned into an upload body by a serializer; I would have to check how that is done. To keep the set of uploaded fields as it is, the reason lives in a private transient field with no getter or setter. Serializers that work from fields normally skip transient ones, and those that work from accessors find nothing to read. The reason therefore appears only in the rendered text, after the description, so the existing lines keep their order and labels.

I leave a null or empty version name that is returned normally alone. That is not an exception, it goes through the setter as it does today, and replacing it would change the output for callers who see no failure now. A caller that sets its own version after a failed lookup will still get the reason line. I accept that, because the line describes the lookup, which did fail. The comments on the class and on both methods need to mention the new behaviour, since they describe where the version comes from and what the text contains.

Tests should pin both paths. With a throwing lookup, the entity must come back with the caller's id, mail and description intact, the version "unknown" and exactly one reason line at the end. A multi-line message and an exception with a cause should each still give a single line. With a working lookup, the text should match today's character for character, which guards against the reason line appearing when nothing went wrong.

@@ -2,8 +2,9 @@
  * Collects the device, app and user details that go with an uploaded error log and renders them as
  * a labelled text block. Every gernerateLogEntity overload ends in the three-argument form. That
  * form reads the OS release and model from Build and the app version name from the app context,
- * then stores the caller's user data. parseDeviceInfo then writes the fields one per line through
- * the getters.
+ * then stores the caller's user data. A version name that cannot be read does not stop the log: the
+ * entity gets a placeholder and keeps the reason. parseDeviceInfo then writes the fields one per
+ * line through the getters, followed by that reason when there is one.
  */
 package cn.com.talletia.lib.zm.module.logger;
 
@@ -27,6 +28,17 @@
     private static final String SPACE_T = ":\t";
 
     private static final String SPACE_N = "\n";
+
+    /**
+     * Stands in for the app version name when reading it fails.
+     */
+    private static final String UNKNOWN_APP_VERSION = "unknown";
+
+    /**
+     * Why the app version name could not be read, on a single line, or null if nothing failed.
+     * Transient and without accessors, so that it shows only in the text from parseDeviceInfo.
+     */
+    private transient String appVersionError;
 
     String System_Version;
 
@@ -107,13 +119,15 @@
     /**
      * The user id is stored as given, even when null. A null mail leaves User_Mail unset (null),
      * while an empty or null description falls back to DEFAULT_DESCIPTION.
+     * An exception while reading the app version name is not passed on: App_Version becomes
+     * UNKNOWN_APP_VERSION and parseDeviceInfo reports the reason.
      */
     public static LogEntity gernerateLogEntity(String usr_no, String user_mail, String description) {
         LogEntity logEntity = new LogEntity();
         logEntity.setBrand("Android");
         logEntity.setSystem_Version(Build.VERSION.RELEASE);
         logEntity.setDevice(Build.MODEL);
-        logEntity.setApp_Version(AppUtils.INSTANCE.appVersionName(ContextProviderKt.context()));
+        logEntity.readAppVersion();
         logEntity.setUserID(usr_no);
         if (user_mail != null) {
             logEntity.setUser_Mail(user_mail);
@@ -128,9 +142,11 @@
      * Null fields print as the text null, because StringBuilder.append(String) does so; for
      * example, gernerateLogEntity("42", null, "") prints 'User_Mail： null' and the default
      * description.
+     * If the app version name could not be read, an 'App_Version_Error' line with the reason
+     * follows the description.
      */
     public StringBuilder parseDeviceInfo() {
-        return new StringBuilder()
+        StringBuilder info = new StringBuilder()
                 .append(SPACE_T).append(SPACE_N)
                 .append("Brand: ").append(getBrand()).append(SPACE_N)
                 .append("System_Version: ").append(getSystem_Version()).append(SPACE_N)
@@ -139,6 +155,36 @@
                 .append("UserID： ").append(getUserID()).append(SPACE_N)
                 .append("User_Mail： ").append(getUser_Mail()).append(SPACE_N)
                 .append("Description： ").append(getDescription()).append(SPACE_N);
+        if (appVersionError != null) {
+            info.append("App_Version_Error: ").append(appVersionError).append(SPACE_N);
+        }
+        return info;
+    }
+
+    /**
+     * Sets App_Version from the app context. A failure is kept on this entity instead of thrown,
+     * because losing the whole log would be worse than missing the version name.
+     */
+    private void readAppVersion() {
+        try {
+            setApp_Version(AppUtils.INSTANCE.appVersionName(ContextProviderKt.context()));
+        } catch (Exception e) {
+            setApp_Version(UNKNOWN_APP_VERSION);
+            appVersionError = describeError(e);
+        }
+    }
+
+    /**
+     * Gives the exception and its direct cause, if any. Line breaks become spaces, so that the
+     * report keeps one line per entry.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(" (cause: ").append(cause).append(")");
+        }
+        return text.toString().replaceAll("[\\r\\n]+", " ");
     }
 
 }
